A screen that starts the pay-password check only hears back when the server accepts a password. If the account turns out to be locked, if no pay password has been set yet, or if the server answers with some other status, the check simply ends and the calling screen is never told, so it cannot re-enable a button, leave, or offer the check again later. Let callers optionally learn that a server answer ended the check, and for which of these reasons. A wrong password that may be retried is not an end. The user closing the dialog and requests that get no answer stay out of scope. Existing callers must keep working unchanged.

The check has one way to talk back to the screen that started it: PayPsdCheckedResultWacher, whose single method checkedPsdResult receives the pay password once the server has accepted it. Every other ending is handled entirely inside the presenter. It shows a lock dialog, opens another screen, or hands the answer to the default handling, and then nothing further happens. The caller that asked for the check has no signal that it is over.

There are two stages where this silence occurs. The first is the answer about the password state. With status 200, a count of 5 together with the result "error" shows the lock dialog, and a count of 10 shows the other lock dialog. Status 311 opens SetPayPsdActivity, and the comment there says that the check does not resume. Any remaining status goes to super.onResponse. None of these branches informs anyone outside the presenter.

The second stage is the answer to a typed password. Under status 310, lock counts of 10 and 5 close the input dialog and show the matching lock dialog. The final else closes the dialog and runs the default handling. Again the process is finished and the caller is not told. From its point of view, a locked account and a user still thinking about the password look exactly the same.

The obvious place for the missing signal would be a second method on PayPsdCheckedResultWacher. I reject that, because TestAcionbarActivity implements this interface directly and has only checkedPsdResult, so one more abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check first. A separate interface has neither problem, and a caller who wants both can implement both.

So I add PayPsdStoppedWacher with one method, stoppedPsdProcess, registered through addPayPsdStoppedWacher. The registration follows the existing one: a single watcher is held and a new one replaces it. I keep the spelling "Wacher" because the class already uses it publicly, and two spellings side by side would be worse than one odd one.

The method receives a reason instead of the raw status or count. Raw numbers would push the rules for reading them onto every screen, including the rule that 5 in the state answer only locks together with "error". The presenter already makes that decision, so it should pass on the result. Four reasons are enough: LOCKED_AT_5, LOCKED_AT_10, NOT_SET and OTHER_STATUS. The two locks stay apart because they lead to different dialogs today, and a caller may want to react differently.

I prefer one method with an enum to one method per reason. Most screens will probably do the same thing for each ending, such as re-enabling a button, and a single method lets them ignore the argument. A screen that cares can switch on it. Separate methods would force empty bodies on anyone interested in just one case.

Order matters. I report after the presenter has done its visible work: after the lock dialog is shown, after startActivity is called, and after super.onResponse has run. A watcher that reacts by finishing its screen or changing its views then does so when the presenter no longer needs the activity in that branch. Reporting earlier could let the watcher pull the activity away just before a dialog is to be shown on it.

Take a state answer with status 200 and a count of 10. Under the present lines showLock10Dialog runs and the branch ends. Under the new lines the same dialog is shown and then the stop watcher receives LOCKED_AT_10. If the count is 5 but the result is not "error", neither lock branch matches, the password dialog opens as it does now, and there is no report, because the process is still under way.

Now take an answer to a typed password with status 310 and a lock count of 3. Today the entry is cleared and the server message is shown for another try. That stays so, and deliberately nothing is reported, since a retry is not an ending; I extend the comment in that branch to say this. With a count of 5 the dialog is dismissed and the lock dialog shown as before, and then LOCKED_AT_5 is delivered. The same reason therefore means the same thing whichever stage discovers the lock.

NOT_SET deserves its own reason because the caller can do something useful with it. The presenter sends the user to SetPayPsdActivity and does not pick the check up again. A screen that knows this can remember it and call goToPayPsdProcess once it is back in front. I do not resume automatically inside the presenter: it gets no result from that screen in these lines, and restarting a payment check on its own would be a change existing callers did not ask for. OTHER_STATUS is different, because calling goToPayPsdProcess again straight from the report could loop for as long as the server keeps giving the same answer. The interface comment warns about that.

Two endings remain silent, and I want the documentation to be honest about them. If the user closes the input dialog, no server answer arrives, and I know of no dismissal hook on CustomizePsdDiaog that I could rely on. A request that fails without an answer probably goes through some other method of RequestResultCallBack, whose contract I would have to check first. The comment on the new interface therefore promises only endings caused by an answer, so no caller treats it as a guarantee that every flow ends in a callback.

Compatibility is simple. The new field starts out null and the small helper reportStop checks for that, so a caller that never registers gets the same dialogs, screens and default handling as now. TestAcionbarActivity creates the presenter, adds its result watcher and starts the process; none of those calls change their signature. The comment at the top of the file gains a sentence, since it describes how the flow ends.

A test should pin the mapping from answers to reasons with a recording watcher. For the state answer that means 200 with 5 and "error", 200 with 10, 311, and an unlisted status, each giving exactly one report with the matching reason. For the typed password it means 310 with 10, 310 with 5 and an unlisted status. The negative cases matter just as much: 310 with a count such as 3, and 200 with 5 but without "error", must give no report. One more case should run a lock answer with no stop watcher set and see that the dialog still appears.

@@ -3,7 +3,8 @@
  * state, showPsdDialog opens the input dialog, and checkPassword sends the typed password and
  * reports success to the watcher. The open dialog is kept in a field that the check callback
  * reads, so checkPassword only runs after showPsdDialog. Lock counts end the flow with a lock
- * dialog, while a 310 answer below those counts keeps the dialog open for another try.
+ * dialog, while a 310 answer below those counts keeps the dialog open for another try. An answer
+ * that ends the flow without an accepted password is reported to the stop watcher, if one is set.
  */
 package com.cylerel.wallet.model.business;
 
@@ -38,6 +39,11 @@
      */
     private PayPsdCheckedResultWacher resultWacher;
     /**
+     * Optional. Hears why an answer ended the process without an accepted password. Only one is
+     * held, and adding another replaces it.
+     */
+    private PayPsdStoppedWacher stoppedWacher;
+    /**
      * Set by showPsdDialog and read by the check callback, so each answer acts on the dialog shown
      * last.
      */
@@ -45,6 +51,14 @@
 
     public void addPayPsdCheckedResultWacher(PayPsdCheckedResultWacher wacher) {
         this.resultWacher = wacher;
+    }
+
+    /**
+     * Sets the watcher for a process that ends without an accepted password. Callers that only
+     * need the accepted password can leave it out.
+     */
+    public void addPayPsdStoppedWacher(PayPsdStoppedWacher wacher) {
+        this.stoppedWacher = wacher;
     }
 
     /**
@@ -61,8 +75,10 @@
                     // Times 5 only locks when the result is also error; times 10 locks on its own.
                     if (result.getData().getTimes() == 5 && "error".equals(result.getData().getResult())) {
                         new MyDialog(activity).showLockDialog();
+                        reportStop(PayPsdStopReason.LOCKED_AT_5);
                     } else if (result.getData().getTimes() == 10) {
                         new MyDialog(activity).showLock10Dialog();
+                        reportStop(PayPsdStopReason.LOCKED_AT_10);
                     } else {
                         // Any other count with status 200 lets the user type the password.
                         showPsdDialog(activity);
@@ -71,13 +87,16 @@
                     // No pay password yet: it is set first.
                     Intent intent = new Intent(activity, SetPayPsdActivity.class);
                     // This only opens SetPayPsdActivity; the check itself does not resume here.
+                    // The stop watcher is told, so the caller can start the check again later.
                     Bundle bundle = new Bundle();
                     bundle.putInt("set_psd_tag", 0);
                     intent.putExtras(bundle);
                     activity.startActivity(intent);
+                    reportStop(PayPsdStopReason.NOT_SET);
                 } else {
                     // Other statuses go to the default handling of RequestResultCallBack.
                     super.onResponse(result);
+                    reportStop(PayPsdStopReason.OTHER_STATUS);
                 }
             }
         });
@@ -96,6 +115,17 @@
         });
     }
 
+    /**
+     * Tells the stop watcher that the process is over. Called last in each ending branch, after
+     * the lock dialog, the next screen or the default handling, so the watcher is free to leave
+     * the current screen.
+     */
+    private void reportStop(PayPsdStopReason reason) {
+        if (stoppedWacher != null) {
+            stoppedWacher.stoppedPsdProcess(reason);
+        }
+    }
+
     private void checkPassword(final Activity activity, final String password) {
         PayPsdHttp.getInstance().requestCheckPayPsdStatus(password, new RequestResultCallBack<LockBean>() {
             @Override
@@ -111,10 +141,13 @@
                     if (result.getLockTimes() == 10) {
                         psdDialog.dismiss();
                         new MyDialog(activity).showLock10Dialog();
+                        reportStop(PayPsdStopReason.LOCKED_AT_10);
                     } else if (result.getLockTimes() == 5) {
                         psdDialog.dismiss();
                         new MyDialog(activity).showLockDialog();
+                        reportStop(PayPsdStopReason.LOCKED_AT_5);
                     } else {
+                        // The process goes on here, so the stop watcher hears nothing.
                         // Below a lock count, the entry is cleared and the server message is
                         // shown, so the next complete entry runs checkPassword again.
                         psdDialog.getMyPassword().clearPassword();
@@ -124,6 +157,7 @@
                     // Any other status closes the dialog before the default handling runs.
                     psdDialog.dismiss();
                     super.onResponse(result);
+                    reportStop(PayPsdStopReason.OTHER_STATUS);
                 }
             }
         });
@@ -135,4 +169,28 @@
     public interface PayPsdCheckedResultWacher {
         void checkedPsdResult(String psd);
     }
+
+    /**
+     * Why a server answer ended the process without an accepted password.
+     */
+    public enum PayPsdStopReason {
+        /** The count reached 5 and the lock dialog for it was shown. */
+        LOCKED_AT_5,
+        /** The count reached 10 and the lock dialog for it was shown. */
+        LOCKED_AT_10,
+        /** There is no pay password yet; SetPayPsdActivity was opened. */
+        NOT_SET,
+        /** Any other status, already passed to the default handling of RequestResultCallBack. */
+        OTHER_STATUS
+    }
+
+    /**
+     * Hears when a server answer ends the process without an accepted password. A wrong password
+     * that may be typed again is not reported, and neither is the user closing the dialog or a
+     * request that gets no answer. Starting the process again straight from OTHER_STATUS can loop
+     * while the server keeps giving the same answer.
+     */
+    public interface PayPsdStoppedWacher {
+        void stoppedPsdProcess(PayPsdStopReason reason);
+    }
 }
